The date half of the branch top bar gets out of step with itself. Once a screen switches the display type, the previous type's effects stay behind. Going from "no date" back to another type leaves the label hidden. Year-only mode leaves the picker's month column hidden, and full-date mode leaves the day column showing. Picking a branch narrows the picker's years to that branch's range, but the held date can still sit outside that range. Every display type should be freely switchable, and the held date should always fall within the chosen branch's years. When a branch change moves the date, the host should hear about it as a date change.

Today `setShowDateType` only stores the type and calls `showDate`, and `showDate` does two jobs at once. It renders the label text, and it also changes state on the way: the DATE_NONE branch sets `yearMonthView` to GONE, the DATE_YEAR branch calls `dateDialog.setShowMonth(false)`, and the DATE_DAY branch calls `dateDialog.setShowDay(true)`. None of these is ever undone. No branch sets the label back to VISIBLE, calls `setShowMonth(true)` or calls `setShowDay(false)`. So the type setting is one-way. After DATE_NONE followed by DATE_DEFAULT, `showDate` writes text like "2024/03" into a view that stays GONE. After DATE_YEAR followed by DATE_DEFAULT, the label reads year/month but the dialog still offers only a year.

The root cause is that configuration is mixed into rendering, and each branch only touches what its own type needs. I want configuration computed from scratch from `dateShowType` every time the type is set. Then no branch can leave residue. I'll pull it into a private `applyShowDateType` that sets all three things on every call. The label is GONE exactly when the type is DATE_NONE. The month column is shown unless the type is DATE_YEAR. The day column is shown only for DATE_DAY. `setShowDateType` calls it before `showDate`.

I considered adding the missing reverse calls inside each branch of `showDate`, which would be the smallest fix in place. I don't like it. `showDate` also runs from `dateListener.onPicker` after every pick, so the dialog would be reconfigured on every pick, and each branch would need to know what every other type changed. The type only changes through `setShowDateType`, so that is where the configuration belongs. That leaves `showDate` purely a renderer. Its DATE_NONE case becomes a comment, because there is nothing to write into a hidden label. The existing note that the date is still held and still reported through the callback remains true, so I keep it.

While `showDate` is being reshaped, the month padding is written out twice and the day padding once, each as the same four-line if/else. One `twoDigits` helper with the same `> 9` test covers all three. For 3 it gives "03", for 11 it gives "11", and for 10 it gives "10". That matches today's output exactly, so the label text for DATE_DEFAULT, DATE_YEAR and DATE_DAY does not change. The existing comment about padding moves onto the helper. The comment about year-only display hiding the month selector moves into `applyShowDateType`, where that now happens.

One behavioural shift needs checking. Setting DATE_DEFAULT now also calls `setShowMonth(true)` and `setShowDay(false)` on the dialog, where before it left the dialog alone. The present code only ever calls `setShowMonth` with false and `setShowDay` with true, which suggests the dialog's defaults are month shown and day hidden. If so, a screen that only ever sets DATE_DEFAULT sees no difference. That is probably the case, but it still has to be confirmed against `SelectDateDialog`. An unknown type value, say 7, now shows the label with months and no days but writes no text. Before, it wrote no text and touched nothing. That value is not something callers pass.

The second gap is in `branchListener.onSelect`. It calls `dateDialog.setStartEndYear(curBranch.createYear, curBranch.curYear)`, and its own comment says the dialog's selectable years are bounded by those two values. Nothing brings `mYear` into that range, though. `mYear` starts at today's year from `initCurDate`, and the next click on the date label pushes it into the dialog via `setYearMonth(mYear, mMonth, mDay)`. Take a branch with createYear 2015 and curYear 2019 while the bar holds 2024-02-29. The label keeps showing "2024/02" and the dialog opens on a year it cannot offer. The host keeps querying 2024 for a branch whose data ends in 2019.

The fix is a private `clampYearToBranch` that runs right after `setStartEndYear`. It pulls `mYear` up to `createYear` or down to `curYear`. If the year didn't change, it returns false and touches nothing. If it did change, it writes the new year and fixes the day, pushes the date into the dialog with `setYearMonth`, re-renders with `showDate`, and returns true. Only the year is clamped. The month and day are the user's choice and stay valid in any year, with one exception: 29 February. Moving 2024-02-29 to 2019 would produce a date that doesn't exist. So a `daysInMonth` helper, built on the `Calendar` class the file already imports, caps `mDay` at the real length of the month. It clears a calendar, sets the 1st of `month - 1` (Calendar months are zero-based, the same reason `initCurDate` adds one), and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. For 2019 and month 2 it gives 28, so the example ends at 2019-02-28 and the label reads "2019/02".

I considered leaving the clamping to the dialog. The dialog only learns the held date when the label is tapped, and even then the label and the host's copy would stay wrong until the user picked something. The bar owns `mYear`, and hosts read it directly; several screens copy `topbar.mYear`, `topbar.mMonth` or `topbar.mDay` into their own fields. So the bar has to correct it.

Reporting matters too. The callback contract is that `onDateChange` fires whenever the held date changes. A silent clamp would leave a host that caches the year through `onDateChange` out of date. So when `clampYearToBranch` returns true, `onSelect` reports `onDateChange(mYear, mMonth, mDay)` right after `onBranchChange`. Both calls stay behind the existing `dataCallback != null` check, so nothing fires before a listener is set. I chose branch first, then date. The fields are already corrected before either call, so a host that reads `topbar.mYear` or `getCurYear()` inside `onBranchChange` already gets the clamped value. The date report then follows as the familiar signal. A host that reloads in both callbacks will load twice in that one case, which is acceptable for a case that only arises when the date really moves. When the year is already in range, which is the usual case, the callbacks are exactly as today: one `onBranchChange` and nothing else.

There is a defensive edge for the range itself. If a branch arrives with `createYear` greater than `curYear`, or with `curYear` of zero or below, there is no sensible range. That is probably missing data from the server. Clamping to it would turn the label into something like "0/02". In that case the helper leaves the date alone and returns false, which is today's behaviour.

The comments have to follow the code. The doc comment on the display-type constants gains a sentence saying a type may be changed at any time and each change resets the label and dialog. The doc comment on `mYear`, `mMonth` and `mDay` gains the note that the year is kept within the current branch's range. The comment above `setStartEndYear` is extended to say the held year follows that range.

Nothing public changes name or signature. `setShowDateType`, `getCurYear`, `getCurMonth`, the public fields and `TopDataCallback` keep their shape. Screens that only call `setShowDateType(BranchTopbar.DATE_DEFAULT)` once and never change branch range see identical behaviour. The visible differences are three. A switched display type now fully takes effect. A branch pick can move the year into range. That move is reported as an extra `onDateChange` after `onBranchChange`.

A test should pin these down. After DATE_NONE then DATE_DEFAULT, the label is VISIBLE and reads the year/month text. After DATE_YEAR then DATE_DAY, the dialog has been told to show months and days. A branch with 2015..2019 and a held 2024-02-29 leaves the bar at 2019-02-28, with `onBranchChange` then `onDateChange(2019, 2, 28)` in that order. A branch with 2015..2030 and a held 2024-03-10 leaves the date untouched and fires only `onBranchChange`. A held year below the range, such as 2010 against 2015..2019, lands on 2015 with month and day kept. An inverted range leaves the date as it was.

@@ -28,7 +28,8 @@
 public class BranchTopbar extends RelativeLayout implements View.OnClickListener{
 	/**
 	 * Display types for setShowDateType; dateShowType starts at 0, so DATE_DEFAULT applies until
-	 * another type is set.
+	 * another type is set. A type may be changed at any time: each change resets the label's
+	 * visibility and the dialog's month and day selectors for the new type.
 	 */
 	public static final int DATE_DEFAULT = 0; //显示 年月
 	public static final int DATE_NONE = 1; //不显示 时间
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Selected date with a 1-based month; getCurYear and getCurMonth read it, and it is pushed
-	 * into the dialog before each opening.
+	 * into the dialog before each opening. Once a branch is chosen, the year is kept within that
+	 * branch's createYear and curYear.
 	 */
 	public int mYear;
 	public int mMonth;
@@ -71,11 +73,17 @@
 			}
 			curBranch = branchInfo;
 			// The dialog's selectable years are bounded by the chosen branch's createYear and
-			// curYear.
+			// curYear, so the held year is pulled into that range as well.
 			dateDialog.setStartEndYear(curBranch.createYear, curBranch.curYear);
+			boolean dateMoved = clampYearToBranch();
 			
 			if (dataCallback != null) {
 				dataCallback.onBranchChange(curBranch);
+				// The fields are already corrected above; the date change is reported after the
+				// branch change so hosts see both.
+				if (dateMoved) {
+					dataCallback.onDateChange(mYear, mMonth, mDay);
+				}
 			}
 		}
 	};
@@ -130,6 +138,44 @@
 	
 	public void loadData(){
 		branchWindow.getBranchList();
+	}
+	
+	/**
+	 * Pulls mYear into the current branch's createYear..curYear range. Month and day are kept,
+	 * except that the day is capped when it does not exist in that month of the new year.
+	 * Returns true if the held date changed.
+	 */
+	private boolean clampYearToBranch(){
+		// A range that is inverted or has no current year cannot be clamped to.
+		if (curBranch.curYear <= 0 || curBranch.createYear > curBranch.curYear) {
+			return false;
+		}
+		int year = mYear;
+		if (year < curBranch.createYear) {
+			year = curBranch.createYear;
+		}else if (year > curBranch.curYear) {
+			year = curBranch.curYear;
+		}
+		if (year == mYear) {
+			return false;
+		}
+		mYear = year;
+		// 29 February does not exist in every year.
+		int maxDay = daysInMonth(mYear, mMonth);
+		if (mDay > maxDay) {
+			mDay = maxDay;
+		}
+		dateDialog.setYearMonth(mYear, mMonth, mDay);
+		showDate();
+		return true;
+	}
+	
+	private int daysInMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar.MONTH is zero-based while month here is 1 to 12.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void initCurDate(){
@@ -147,7 +193,20 @@
 	
 	public void setShowDateType(int type){
 		this.dateShowType = type;
+		applyShowDateType();
 		showDate();
+	}
+	
+	/**
+	 * Sets the label's visibility and the dialog's month and day selectors for dateShowType from
+	 * scratch, so switching from one type to another leaves nothing of the previous type behind.
+	 */
+	private void applyShowDateType(){
+		yearMonthView.setVisibility(dateShowType == DATE_NONE ? View.GONE : View.VISIBLE);
+		// Year-only display hides the dialog's month selector; every other type shows it.
+		dateDialog.setShowMonth(dateShowType != DATE_YEAR);
+		// Only the full date display shows the dialog's day selector.
+		dateDialog.setShowDay(dateShowType == DATE_DAY);
 	}
 	
 	/**
@@ -181,39 +240,19 @@
 	
 	private void showDate(){
 		if (dateShowType == DATE_DEFAULT) { //默认年、月
-			String month = "";
-			// Pads the month to two digits: month 3 becomes 03, while month 11 stays 11.
-			if (mMonth > 9) {
-				month = "" + mMonth;
-			}else {
-				month = "0" + mMonth;
-			}
-			yearMonthView.setText(mYear + "/" + month);
+			yearMonthView.setText(mYear + "/" + twoDigits(mMonth));
 		}else if (dateShowType == DATE_YEAR) { //显示年
 			yearMonthView.setText(mYear + "年");
-			// Year-only display also tells the dialog to hide its month selector.
-			dateDialog.setShowMonth(false);
 		}else if(dateShowType == DATE_DAY){ //显示年月日
-			String month = "";
-			if (mMonth > 9) {
-				month = "" + mMonth;
-			}else {
-				month = "0" + mMonth;
-			}
-			
-			String day = "";
-			if (mDay > 9) {
-				day = "" + mDay;
-			}else {
-				day = "0" + mDay;
-			}
-			yearMonthView.setText(mYear + "/" + month + "/" + day);
-			dateDialog.setShowDay(true);
-		}else if (dateShowType == DATE_NONE) { //不显示
-			// Only the label is hidden; the date is still held and still reported through the
-			// callback.
-			yearMonthView.setVisibility(View.GONE);
-		}
+			yearMonthView.setText(mYear + "/" + twoDigits(mMonth) + "/" + twoDigits(mDay));
+		}
+		// DATE_NONE (不显示): only the label is hidden; the date is still held and still reported
+		// through the callback.
+	}
+	
+	// Pads to two digits: 3 becomes 03, while 11 stays 11.
+	private String twoDigits(int value){
+		return value > 9 ? "" + value : "0" + value;
 	}
 	
 	@Override
